The privacy screen decides in two separate places how to step back through its page history or close, and the tap handler asks the same history question up to three times to reach a handful of outcomes. The web view is also bound twice, and screen setup is crowded by link handling that includes a callback doing nothing of its own. This makes the back rules hard to read and easy to change in one place only. Please simplify this without changing behaviour: back text, relabelling, back key and link loading must all work as they do today.

The tap handler for the back text is a chain of three branches over two facts: whether the WebView has history, and whether `isExit` is already set. Each branch spells out its whole condition, although the earlier ones already settle part of it. After `!mWebview.canGoBack()` fails, both later branches ask `canGoBack()` again and differ only in `isExit`. Two of the three bodies are just `finish()`. So there are really only two outcomes, and the chain hides that.

The back key holds a second copy of the same core rule: if there is history, go back, otherwise finish. What differs is only that the key never looks at `isExit`, which its comment says outright, and that it always returns true to consume the event. If someone later alters what a step back means on this screen, they have to notice both places. That is the duplication I want gone.

I put the shared rule in one private method that goes back or finishes and reports which of the two it did. The boolean matters because the back text must relabel itself only when a page step was really made. The key handler can ignore the result, since it consumes the event either way. Returning a value also keeps the `isExit` state with the tap handler, where it belongs, and spares the key from knowing about it.

An alternative is to leave the key handler alone and only collapse the tap chain into a single test of `isExit` or no history, followed by the step back. That is short, but the go-back rule would still be written twice. Another is to pass a flag into a common method so that it handles the second state as well. I reject that because the flag would mix a rule of the back text into the key path, and the two are meant to differ.

In the new tap handler I test `isExit` first. This is safe because once it is true the present code finishes whether or not history remains: without history the first branch finishes, with history the third one does. When it is false, the outcome depends only on history, which is exactly what the shared method decides. All four combinations of the two facts therefore end the same way as now.

Take a user who has followed two in-page links, so two steps of history exist. On the first tap `canGoBack()` is true and `isExit` is false. Today the first branch fails and the second one matches: the label becomes `R.string.exit_integral`, `isExit` becomes true and the view goes back one page. With the new lines `isExit` is false, the shared method goes back and returns true, and then the label and flag are set. On the second tap one step remains and `isExit` is true; today the third branch finishes after three history checks, and the new code finishes with none.

Now take the same two steps of history with the hardware key. The first two presses go back and return true, and the third finds no history, finishes and returns true. The new lines give the same sequence, because the key calls the shared method each time and then reaches the `return true` that already follows. A tap on the back text with no history and `isExit` false finishes today; it still does, and since the shared method returns false the label and flag stay untouched, as they do now.

One small ordering difference exists inside a single tap: today the label and flag are set just before `goBack()`, and afterwards they are set just after it. Both happen within the same click callback on the main thread, so the screen is not redrawn in between and nobody can tap in between. I consider that invisible to the user, and keeping the old order would mean asking for history separately again.

The WebView field is also bound twice. It carries a `ViewInject` annotation with the id `privacy_webview`, and right after `initInjectedView` runs, `onCreate` assigns the field again through `findViewById` with the same id. The second assignment always wins, so the annotation contributes nothing. I keep the explicit lookup rather than the annotation, because it is the binding that takes effect today and it does not depend on how the injection library treats a private field. A short comment at the lookup says why it is there, so nobody restores the annotation for symmetry. The back text keeps its own annotation, which also wires its click.

The link handling sits inside `onCreate` as an anonymous client, and one of its three methods, `onPageStarted`, only calls its super method. Dropping that override changes nothing and frees the `Bitmap` import. I move the remaining two overloads into a small static nested class, since neither touches any state of the activity, and setup shrinks to one call after `loadUrl`, in the same position as before. It is tempting to fold the two overloads together, as one returns false and the other loads the URL by hand and returns true. Those are not strictly the same thing to the platform, for instance in how the load is initiated, so I carry both over exactly as they are.

Callers should see no difference. A test in `StartAndAccountTest` puts `PrivacyActivity.class` in a list of activity classes, and the class keeps its name, so that line compiles and yields the same class. The `onClick` and `onKeyDown` signatures stay, which matters because the click annotation refers to `onClick` by name. The only new members are private. I still have to check that the base activity declares no accessible method with the same name and parameters as the shared one; that is unlikely.

A test should pin the four tap cases: history or none, crossed with `isExit` true or false, checking whether the view goes back, whether the activity finishes and what the label shows. For the key it should check that every press returns true, that history is walked to the end even after the back text is relabelled, and that only then the activity finishes. Checking that both link overloads keep their return values, false and true, would guard the move of the client.

@@ -7,7 +7,6 @@
 package net.obbelor;
 
 import android.annotation.TargetApi;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -26,7 +25,6 @@
 
     @ViewInject(click = "onClick", id = R.id.privacy_title_back)
     TextView              mBackText;
-    @ViewInject(id = R.id.privacy_webview)
     private WebView mWebview;
     /**
      * Becomes true after the back text has made one history step. From then on, a tap on it
@@ -35,6 +33,27 @@
     boolean isExit=false;
     String videourl="file:///android_asset/privacy.html";
 
+    /**
+     * Keeps link navigation inside the WebView.
+     */
+    private static class InPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the WebView load the URL itself rather than passing it to
+            // another app.
+            return false;
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // On newer platforms the request's URL is loaded into this same view by hand, and
+            // true marks the load as handled.
+            view.loadUrl(request.getUrl().toString());
+            return true;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,7 @@
         setContentView(R.layout.activity_yinsi);
 
         FinalActivity.initInjectedView(PrivacyActivity.this);
+        // The injection above only binds the back text, so the WebView is looked up here.
         mWebview=(WebView)findViewById(R.id.privacy_webview);
         WebSettings webSettings = mWebview.getSettings();
         // 设置js支持
@@ -49,27 +69,7 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 加载需要显示的网页
         mWebview.loadUrl(videourl);
-        mWebview.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load the URL itself rather than passing it to
-                // another app.
-                return false;
-            }
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @TargetApi(Build.VERSION_CODES.N)
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // On newer platforms the request's URL is loaded into this same view by hand, and
-                // true marks the load as handled.
-                view.loadUrl(request.getUrl().toString());
-                return true;
-            }
-        });
+        mWebview.setWebViewClient(new InPageClient());
     }
 
     public void onClick(View v) {
@@ -77,20 +77,28 @@
         // relabels the text. The second tap finishes the activity even though one page of history
         // remains.
         if(v==mBackText){
-            if(!mWebview.canGoBack())
-            {
+            if(isExit){
                 finish();
             }
-            else if(mWebview.canGoBack()&&!isExit){
+            else if(goBackOrFinish()){
                 mBackText.setText(R.string.exit_integral);
                 isExit=true;
-                mWebview.goBack();
-            }
-            else if(mWebview.canGoBack()&&isExit)
-            {
-                finish();
             }
         }
+    }
+
+    /**
+     * Steps back one page in the WebView history, or finishes the activity when there is none.
+     *
+     * @return true if a page step was made, false if the activity was told to finish
+     */
+    private boolean goBackOrFinish() {
+        if(mWebview.canGoBack()){
+            mWebview.goBack();
+            return true;
+        }
+        finish();
+        return false;
     }
 
     //监听返回键
@@ -100,11 +108,7 @@
             // Unlike the back text, the back key walks through every history entry before
             // finishing. Returning true consumes the key so the default back handling does not
             // also run.
-            if(mWebview.canGoBack()){
-                mWebview.goBack();
-                return true;
-            }
-            finish();
+            goBackOrFinish();
             return true;
         }
         return false;
